The location picker map always opens without a start position, so a caller that already knows where the customer wants delivery cannot open it there. Let callers optionally pass a LatLng under the "initial_location" extra. Screens that pass nothing must open as they do today.

In onCreate the activity calls setupLocationPicker(null), so the picker is always built with no initial position. The companion object offers LOCATION_RESULT as an extra key, used to read the search screen's result and to return the chosen location, but it has no key for a position coming in from the caller. A caller that already holds coordinates therefore has no way to hand them over, and the user has to find the place on the map again.

setupLocationPicker already takes the initial position as its argument, so the missing piece is only the input. I read a LatLng from the launching intent and pass it through. I give it its own key instead of reusing LOCATION_RESULT, because that key stands for a chosen location and sharing it would blur input and output. I also prefer a LatLng to a whole LocationEntity: an entity would raise the question of whether its title and building should fill the form, whereas this need is only about where the map starts.

Take a caller that puts LatLng(30.0444, 31.2357) under "initial_location". Today the extra is never read here and setupLocationPicker receives null; afterwards it receives that LatLng. With no such extra, getParcelableExtra returns null, so setupLocationPicker(null) still happens exactly as now. Two fragments open this screen with a plain Intent naming the class, and since the key is new, they probably keep the null case without being touched.

The call has to stay where it is, before the other views are wired, and its comment must stop claiming that there is never an initial position. How LocationPicker2 weighs a given position against the device's own location still has to be checked on a device, since its start-up could probably recentre the map. A test should launch the activity once with the extra and once without it, and pin down that the picker gets the given coordinates in the first case and null in the second.

@@ -100,6 +100,12 @@
          * location to the caller.
          */
         const val LOCATION_RESULT = "location_result"
+        /**
+         * Optional intent extra key under which a caller passes a LatLng for the map to start at.
+         * It only sets the start position: no title or address detail is filled in from it.
+         * Without this extra the picker is created with no initial position.
+         */
+        const val INITIAL_LOCATION = "initial_location"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +116,12 @@
         setContentView(R.layout.activity_location_picker_map2)
         supportActionBar?.hide()
 
-        // Runs before the other views are wired, with no initial position, so the picker and its
-        // listeners exist before any click can reach them.
-        setupLocationPicker(null)
+        // Null unless the caller asked for a start position.
+        val initialLocation: LatLng? = intent.getParcelableExtra(INITIAL_LOCATION)
+
+        // Runs before the other views are wired, so the picker and its listeners exist before any
+        // click can reach them.
+        setupLocationPicker(initialLocation)
 
         placesClient = Places.createClient(this)
 
